The club photo album list can only display albums. Some flows need the user to pick one album, for example to choose where new photos go. Today the adapter has no idea which album is chosen. A calling screen would have to track the choice itself and has no way to show it in the rows.

The adapter should offer an opt-in single-choice mode:
- The chosen album is clearly marked and the others are visibly de-emphasised.
- Choosing the same album again clears the choice.
- The screen can ask which album is currently chosen.

Existing screens that never turn the mode on must look and behave exactly as they do now.

Right now `ClubPhotoViewHolder.setData` only does four things. It picks one of two backgrounds based on `type`, loads the rounded logo, writes the name and the count with its fixed unit suffix, and shows or hides the description. The adapter keeps no state about individual rows. Two screens build it, one with type 0 and one with type 1, and both use it purely for display. So when a flow needs the user to choose an album, the adapter can neither remember the choice nor draw it.

The choice should live in the adapter. The bind code is the only place that knows how a row looks, and a rebind after recycling must redraw the marker correctly. I will add two fields next to `type`:
- a `selectable` flag, off by default, so both existing constructor calls keep their current behaviour;
- a `selectedItem` holding the chosen `ClubPhotoBean`.

I store the bean reference rather than a position. A position goes stale as soon as items are inserted, removed or reordered. A reference follows the album. Comparing `data == selectedItem` in the holder also avoids working out the holder's data position, which header and footer views would complicate.

I will not make the holder handle its own clicks. In this recycler library, the adapter's item click listener is installed on the row view. If the holder set its own listener, any click handling a screen already registers would be silently replaced. Instead the adapter exposes `select(int position)`. A screen calls it from the item click listener it already has, and that listener passes the data position.

`select` does nothing in three cases: selection mode is off, the position is negative, or the position is not below `getCount()`. Otherwise it takes `getItem(position)`. If that item is already the selection it clears it, so a second tap deselects; if not, it becomes the selection. It then calls `notifyDataSetChanged()`. A full refresh is simpler than notifying the old and new rows separately, and those two rows would need adapter positions shifted by any headers. Album lists are short, so the cost is negligible. I also add:
- `clearSelection()` for the same refresh without a new choice;
- `setSelectable(boolean)`, which drops any selection when the mode is turned off and refreshes only when the flag actually changes;
- `isSelectable()`.

There is one edge case in reading the choice back. If the screen replaces the data with `clear()` and `addAll()`, the stored reference may point to a bean that is no longer in the list. So `getSelectedItem()` returns the stored bean only while `getAllData()` still contains it, and null otherwise. The holder reads the selection through the same method. Otherwise a stale reference would leave every row dimmed with nothing highlighted.

For the visuals I avoid new drawables or views, since the row layout and its resources belong to the layout file. The holder does three things:
- it calls `itemView.setSelected(selected)`, so any state-aware drawable in the row layout can react;
- it makes the title bold for the chosen album;
- it sets the other rows' alpha to 0.5 while a choice exists.

Forcing the title to `Typeface.DEFAULT` when unselected could override whatever the layout declares. Instead the holder captures the title's own typeface right after the `$(R.id.tvTopMsg)` lookup. It then calls `setTypeface(titleTypeface, ...)` with either BOLD or NORMAL. Field initialisers run in textual order after the superclass constructor has inflated the row, so `tvTitle` is already set when `getTypeface()` is read. This needs one new import, `android.graphics.Typeface`. The header comment gets a sentence on the new mode, so it still describes what the class does.

Because every branch sets the selected state, typeface and alpha on each bind, a recycled row cannot carry over the marker. This matches how the background and description visibility are already handled. When the mode is off, `selected` is false and alpha is 1. The title gets its original typeface back and the row is not selected, which is exactly the default state. So the type 0 and type 1 screens look unchanged.

Take an example with albums A, B and C, and `setSelectable(true)`:
- Today there is nothing to call, and all three rows look alike.
- With the new lines, `select(1)` makes B bold and selected, A and C drop to alpha 0.5, and `getSelectedItem()` returns B.
- A second `select(1)` clears it. All rows are back at alpha 1, and `getSelectedItem()` returns null.
- `select(3)` on this list is ignored.

A test should pin down these cases:
- the toggle behaviour;
- the out-of-range guard;
- that `setSelectable(false)` drops the choice;
- that replacing the data makes `getSelectedItem()` return null;
- that with the mode off a bound row has alpha 1 and is not selected.

@@ -1,11 +1,13 @@
 /*
  * Binds club photo album rows, each with a rounded logo, name, optional description and photo
  * count. The type passed at construction is shared by all holders and only chooses the row
- * background.
+ * background. An optional single-choice mode lets a screen mark one album as chosen; it is off
+ * by default and leaves the rows looking as before.
  */
 package com.calvoria.rungroup.club.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,51 @@
 public class ClubPhotoAdapter extends RecyclerArrayAdapter<ClubPhotoBean> {
     // 1：浅灰背景 其他：白色背景
     private int type = 0;
+    // 选择模式：为 true 时可通过 select() 选中一个相册
+    private boolean selectable = false;
+    private ClubPhotoBean selectedItem;
 
     public ClubPhotoAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // Choosing the already chosen album again clears the choice.
+    public void select(int position) {
+        if (!selectable || position < 0 || position >= getCount()) {
+            return;
+        }
+        ClubPhotoBean item = getItem(position);
+        selectedItem = item == selectedItem ? null : item;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    // Returns null once the chosen album is no longer in the data, e.g. after the list is replaced.
+    public ClubPhotoBean getSelectedItem() {
+        if (selectedItem != null && getAllData().contains(selectedItem)) {
+            return selectedItem;
+        }
+        return null;
     }
 
     @Override
@@ -36,6 +79,7 @@
     public class ClubPhotoViewHolder extends BaseViewHolder<ClubPhotoBean> {
         private ImageView ivLogo = $(R.id.ivLogo);
         private TextView tvTitle = $(R.id.tvTopMsg);
+        private final Typeface titleTypeface = tvTitle.getTypeface();
         private TextView tvDesc = $(R.id.tvDesc);
         private TextView tvCount = $(R.id.tvCount);
 
@@ -57,6 +101,12 @@
             }
             GlideUtils.loadRoundImageView(getContext(), ivLogo, data.logo,6);
             tvTitle.setText(data.name);
+            // Selection state is reset on every bind so recycled rows never keep the marker.
+            ClubPhotoBean current = selectable ? getSelectedItem() : null;
+            boolean selected = current != null && data == current;
+            itemView.setSelected(selected);
+            tvTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setAlpha(current != null && !selected ? 0.5f : 1f);
             // The count is shown with a fixed unit suffix appended.
             tvCount.setText(data.count + "张");
             // An empty or null description hides the view; the else branch makes it visible again
